When the coach change confirmation screen finishes and the activity contains neither session card host, nothing happens and the user stays on the confirmation. The screen should close in that case, as it does for a missing scheduling destination. Behaviour with either host present must not change.

onDelayElapsed is meant to end the confirmation by opening a session screen. It looks for sessionCardHost first, then for sessionCardHostV2, and navigates in whichever one ViewUtils.hasView finds. The chain ends with the else if, so when both checks are false the method returns without doing anything. The existing comment even says that the screen stays in this case. That is a dead end rather than a harmless no-op, because back presses also arrive in this method and fall through in the same way.

The fix is a final else that calls findNavController().navigateUp(). The lines just above the host checks already use navigateUp() followed by a return as their fallback, so the user gets the same way out whenever no session screen can be opened. I considered navigating to the session through the fragment's own controller, but the two destinations are addressed through controllers belonging to specific hosts, and its graph may not know them. Finishing the activity would be too drastic, since other screens probably sit beneath this one.

Take an activity with neither host. Today hasView gives false for R.id.sessionCardHost and false for R.id.sessionCardHostV2, and the confirmation remains. With the else in place, the same input makes one navigateUp() call and the confirmation closes. If only sessionCardHostV2 exists, the second branch still runs with the same createTrainerSession arguments and options, and the else is never reached. If both exist, sessionCardHost still wins.

The comment above the checks becomes false and has to change, and the KDoc should mention the fallback because it currently promises a session screen unconditionally. The signature stays as it is, and the injectors that cast to CoachChangedFragment are unaffected. A test should pin down that navigateUp() is called exactly once when neither host exists, and that it is not called when either host is present. It is also worth checking that the screen has an entry beneath it in that situation, since navigateUp() needs somewhere to go.

@@ -68,7 +68,9 @@
 
     /**
      * Pops back to the scheduling destination, inclusive, and opens a session screen in whichever
-     * card host the activity currently contains.
+     * card host the activity currently contains. When no session screen can be opened, because the
+     * scheduling destination is not on the back stack or the activity contains no card host, this
+     * screen only navigates up.
      */
     override fun onDelayElapsed() {
         val options = NavOptions.Builder()
@@ -85,7 +87,7 @@
             return
         }
         // sessionCardHost is checked first and wins if both hosts exist. If neither view is
-        // present, no navigation happens and this screen stays.
+        // present, there is nowhere to open a session screen, so this screen only navigates up.
         if (ViewUtils.hasView(requireActivity(), R.id.sessionCardHost)) {
             Navigation.findNavController(requireActivity(), R.id.sessionCardHost).navigate(
                 ScheduleMessageFactory.createScheduleMessage(
@@ -97,6 +99,10 @@
                 ObjectFactories.createTrainerSession(changedViewModel.trainer, 0, false, args.sessionDuration, true, false),
                 options
             )
+        } else {
+            // Back presses also end up in this method, so staying here would leave the user
+            // with no way off the confirmation.
+            findNavController().navigateUp()
         }
     }
 }
